The Permissions helper that takes an activity asks the user but never tells the calling screen the outcome, so a screen cannot react when, say, location is refused. Callers should optionally learn which permissions were denied. Existing calls must keep working unchanged.

The companion Permissions(activity) builds a Dexter request and attaches a MultiplePermissionsListener, but its onPermissionsChecked body is empty. Dexter delivers a MultiplePermissionsReport there, and the function drops it. It also has no parameter through which a caller could ask for the result. A screen that needs storage or location therefore has to check each permission again itself, and it gets no signal about when the user has finished answering.

I want to add an optional trailing callback, onResult, which receives the names of the denied permissions. A plain granted-or-not Boolean would be simpler, but it fits this helper badly. The request bundles unrelated permissions, so one refusal that a screen does not care about would look the same as the one that it does. Passing the MultiplePermissionsReport itself would tie every screen to Dexter's types, whereas a list of strings can be compared directly with the Manifest.permission constants. The member Permissions() keeps its present behaviour, because a caller that wants the outcome can pass its activity to the companion version.

The callback defaults to an empty lambda, so Permissions(activity) still compiles and still ignores the outcome. Any Java caller would not see a Kotlin default argument, so @JvmOverloads keeps the one-argument method available to it. The comment that says the report is ignored becomes false and has to go, and the file header must distinguish the two helpers.

Suppose the user refuses only READ_EXTERNAL_STORAGE. Today onPermissionsChecked runs and nothing follows. With the callback, onResult receives a list holding "android.permission.READ_EXTERNAL_STORAGE". If everything is granted, the list is empty, and the callback still runs, so a screen can use it as the signal to continue. A test should pin down both cases, and also that a call without the callback completes quietly when a permission is denied.

@@ -4,7 +4,8 @@
  * any code can reach them statically through instance and clientInstance. Two Dexter helpers ask
  * for runtime permissions: the companion one takes an Activity and includes location, while the
  * member one reads the activity field and leaves location out. In both, the listener lets the
- * request go on when a rationale would be due and does nothing with the final report.
+ * request go on when a rationale would be due. The companion one passes the permissions denied in
+ * the final report to an optional callback, while the member one does nothing with the report.
  */
 package com.eltatra.study.controller
 
@@ -70,7 +71,16 @@
             return mClientInstance;
         }
 
-         fun Permissions( activity: Activity){
+        /**
+         * Asks for the permissions below on behalf of the given activity. Once the request is
+         * finished, onResult receives the names of the denied permissions, as found in
+         * Manifest.permission; the list is empty when all of them were granted.
+         */
+        @JvmOverloads
+        fun Permissions(
+            activity: Activity,
+            onResult: (deniedPermissions: List<String>) -> Unit = {}
+        ) {
             Dexter.withActivity(activity)
                 .withPermissions(
                     Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -83,8 +93,9 @@
                     Manifest.permission.ACCESS_WIFI_STATE
                 )
                 .withListener(object : MultiplePermissionsListener {
-                    // The report is ignored, so denied permissions lead to no action here.
                     override fun onPermissionsChecked(report: MultiplePermissionsReport) {
+                        // Called even when nothing was denied, so the caller knows it can go on.
+                        onResult(report.deniedPermissionResponses.map { it.permissionName })
                     }
 
                     override fun onPermissionRationaleShouldBeShown(
